While a voice file is still loading, the player behaves as if it were ready. Tapping the same item again, seeking or asking for the position acts on an unprepared player, stopping leaves the loading indicator on, and a file that cannot be prepared is still started.

A tap during loading should decide whether playback begins, and a seek should take effect once the file is ready. Position queries should report zero until then. Stopping should clear the indicator, which should appear as soon as loading begins. Any failed load should show its message, including the bad-content one for unreadable files, and end stopped, so the next tap tries again.

The class has one signal for "something is loaded", namely that mPlayer is not null. That signal turns on too early. startPlaying creates the MediaPlayer on the calling thread, but setDataSource and prepare only run later, inside the AsyncTask. In between, mPlayer is non-null and yet almost none of its methods are legal. Every method that checks only for null walks into that gap.

The most ordinary way to reach it is a second tap. The URL equals urlLink, so startPlaying goes to startPlayStopFile, which by its own comment starts a player that is not playing. Calling start before preparation is outside what MediaPlayer allows: it either throws or drops into the error state. With no error listener set here, an error ends up in the completion callback, which calls stopPlayer. So a user who taps twice on a slow file probably kills the load instead of pausing it.

Seeking has the same hole. seekToPlayer computes its target from getDuration, which has no answer before preparation. Take a file of 180000 ms and a seek to 25 while it loads. Today the code asks an unprepared player for its duration and then calls seekTo on it, so the request is lost at best. What I want is that the 25 is kept, and once the duration is known the target becomes 180000 * 25 / 100, which is 45000 ms, before playback starts.

checkPlayerIsPause also reads position and duration from whatever player exists. Its true result has to stay, because callers may rely on it meaning that a player exists. During loading it should skip the two reads and post the stored fields, which I reset to zero when a load begins. Without that reset, the event would carry the numbers of the previous item.

Then there is failure. doInBackground returns a message for a missing link name or a missing file, but when setDataSource or prepare throws it returns an empty string, the same value as success. onPostExecute shows a toast for the two messages and then carries on regardless: provided the player is still current, it reads the duration and calls startPlayStopFile on a player that was never prepared. A failed load therefore goes down the same path as a good one.

The loading indicator has a quieter fault. The comment in onPostExecute says the loading-off event goes out even for a cancelled task, but AsyncTask does not call onPostExecute after cancel; it calls onCancelled. stopPlayer always cancels the task, so stopping during a load leaves listeners with a loading-on event and nothing to end it. Switching to a different URL mid-load has the same effect for the old item, though the new load's own events cover it up.

The root fix is to record preparation explicitly. A boolean called prepared goes false when the player is created and true only when onPostExecute sees a successful result for the current player. Together with the null check, that gives three clear situations: nothing loaded, loading, and ready. I considered an enum, but mPlayer already encodes the first situation and I would have two sources to keep in agreement. Asking MediaPlayer itself is no option, since it offers no query for being prepared.

Simply ignoring taps and seeks during loading would be smaller, but it makes the controls feel dead precisely when the user is waiting. The file already treats a repeated startPlaying as a toggle, so the natural reading is that a tap during loading toggles the outcome. startWhenReady begins as true; one tap makes it false and shows the play icon, a second tap makes it true and shows the pause icon again. The seek is stored as a nullable Integer, so that no percentage a caller passes can be mistaken for "no seek", and the latest one wins.

When loading succeeds, finishLoading applies these wishes in order: the seek first, then either startPlayStopFile or a paused player. In the paused case no timer is started, so nobody would learn the duration. I call checkPlayerIsPause there because it already posts exactly the position event listeners need. The position read straight after seekTo should already be the target, though that is worth checking on a real device.

For the indicator, I want loading-off to be posted by whoever ends the load. stopPlayer does it when a player exists but is not prepared, and onPostExecute does it on success. Posting from onCancelled instead would be tempting, but that callback arrives later and could land after the next item's loading-on event, switching off the wrong spinner. For the same reason loading-on moves from doInBackground to onPreExecute, which runs inside execute on the calling thread. Listeners now get that event on the caller's thread and before startPlaying returns, which is a visible difference but gives a fixed order.

Synchronous events bring one new risk. A listener could call stopPlayer in answer to loading-on, and the present code sets the completion listener through mPlayer at the end of startPlaying, where the field would then be null. Setting that listener right after the player is created removes the problem, and once per player is enough. Likewise, after posting loading-off on success I compare the captured player with mPlayer again before finishing, since a listener may have stopped it.

Failures all go through one path: a non-empty result shows the toast and calls stopPlayer. The catch clause now returns the existing bad-content message, so an unreadable file is reported rather than passed off as prepared. If stopPlayer releases the player while prepare is running and that makes it throw, the task has been cancelled as well, so no stray toast appears. Since stopPlayer sets mPlayer back to null, the next tap on the same URL starts a fresh load. stopPlayer also skips stop on an unprepared player and goes straight to release, which is legal in any state.

The public surface stays as it is. The program calls onPlaybackCompleted from a completion listener and calls stopPlayer on the provider, and both keep their signatures and still end in the stop event. The extra loading-off event only appears when a load was really in progress. Seeking on a prepared player gives the same numbers as before, because percentToPosition keeps the same integer arithmetic and drops only casts that had no effect on the result.

Tests should hold the load open and drive the calls around it. One tap during loading must leave the player paused when ready, with a play icon and one position event; two taps must leave it playing. A seek to 25 on 180000 ms must reach seekTo as 45000, and a later seek to 50 must replace it with 90000. Stopping mid-load must post loading-off and then player_stoped, and a prepare that throws must show the bad-content message and leave the next startPlaying free to load again.

@@ -3,8 +3,10 @@
  * with listeners telling events apart by a type string. startPlaying creates a MediaPlayer and an
  * AsyncTask that finds and prepares the file off the main thread and then starts it. Calling it
  * again with the same URL toggles pause and resume, while a different URL stops the current player
- * first. While playing, a Timer posts position updates every 900 ms. stopPlayer releases the
- * player, cancels the timer and the task, and posts a stop event.
+ * first. A toggle or a seek that arrives while the file is still loading is kept and applied once
+ * the player is prepared; a file that fails to load ends in the stopped state. While playing, a
+ * Timer posts position updates every 900 ms. stopPlayer releases the player, cancels the timer and
+ * the task, and posts a stop event.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Adapter;
 
@@ -44,6 +46,19 @@
     private AsyncCreatePlayer async;
     private Timer timer;
     private long currentTime = 0, totalTime = 0;
+    /**
+     * False from the creation of mPlayer until its file is prepared. Only while it is true may
+     * mPlayer be started, paused, sought or asked for its position and duration.
+     */
+    private boolean prepared = false;
+    /**
+     * Whether the current loading ends in playback; each toggle during loading flips it.
+     */
+    private boolean startWhenReady = true;
+    /**
+     * Last percentage passed to seekToPlayer during loading, or null when there was none.
+     */
+    private Integer pendingSeek = null;
     private String userName = "";
 
     public PlayerProvider(Context ctx) {
@@ -135,12 +150,15 @@
     }
 
     /**
-     * Returns true whenever a player exists, playing or paused, and posts its current position.
+     * Returns true whenever a player exists, playing, paused or still loading, and posts its
+     * current position. Position and duration are both 0 until the file is prepared.
      */
     public boolean checkPlayerIsPause() {
         if (mPlayer != null) {
-            currentTime = mPlayer.getCurrentPosition();
-            totalTime = mPlayer.getDuration();
+            if (prepared) {
+                currentTime = mPlayer.getCurrentPosition();
+                totalTime = mPlayer.getDuration();
+            }
 
             PlayerEvent playerEvent = new PlayerEvent();
             playerEvent.setType("player_info");
@@ -167,6 +185,17 @@
                 this.urlLink = urlSource;
                 sharedPreference.setLinkVoiceComment(urlSource);
                 mPlayer = new MediaPlayer();
+                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(final MediaPlayer mp) {
+                        onPlaybackCompleted(mp);
+                    }
+                });
+                prepared = false;
+                startWhenReady = true;
+                pendingSeek = null;
+                currentTime = 0;
+                totalTime = 0;
 
                 if (async != null) {
                     async.cancel(true);
@@ -180,23 +209,20 @@
                 async = new AsyncCreatePlayer();
                 async.execute();
             } else {
-                // The same URL toggles playback; a new URL releases the old player and recurses
-                // into the mPlayer == null branch.
-                if (urlLink.equals(urlSource)) {
+                // A new URL releases the old player and recurses into the mPlayer == null branch.
+                // The same URL toggles playback, or, while the file is still loading, toggles
+                // whether playback begins once it is prepared.
+                if (!urlLink.equals(urlSource)) {
+                    stopPlayer();
+                    startPlaying(urlSource);
+                } else if (prepared) {
                     startPlayStopFile();
                 } else {
-                    stopPlayer();
-                    startPlaying(urlSource);
-                }
-
-            }
-
-            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(final MediaPlayer mp) {
-                    onPlaybackCompleted(mp);
-                }
-            });
+                    startWhenReady = !startWhenReady;
+                    showIconPlayOrPause(startWhenReady);
+                }
+
+            }
         } else {
             Global.getPermissionStorage((Activity) contInst);
         }
@@ -210,15 +236,24 @@
 
     /**
      * Works with no player too: it still cancels the timer and any preparing task, then posts
-     * player_stoped.
+     * player_stoped. When it interrupts a loading it also posts the loading-off event, because a
+     * cancelled task never reaches onPostExecute.
      */
     public void stopPlayer() {
+        boolean wasLoading = mPlayer != null && !prepared;
         if (mPlayer != null) {
-            mPlayer.stop();
+            // stop() is not allowed before the file is prepared, release() always is.
+            if (prepared) {
+                mPlayer.stop();
+            }
             mPlayer.release();
             mPlayer = null;
         }
+        prepared = false;
         emptyTimer();
+        if (wasLoading) {
+            postPrepareLoading(false);
+        }
         showIconPlayOrPause(true);
 
         if (async != null) {
@@ -239,15 +274,22 @@
          */
         private final MediaPlayer player = mPlayer;
 
+        /**
+         * Runs inside execute() on the calling thread, so the loading-on event always comes before
+         * the loading-off event of the same player.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            postPrepareLoading(true);
+        }
+
         @Override
         protected String doInBackground(Void... params) {
-            PlayerEvent download = new PlayerEvent();
-            download.setType("player_prepare");
-            download.setPrepareLoading(true);
-            EventBus.getDefault().post(download);
             try {
-                // The file comes from the preference link name, not urlLink. A missing name or
-                // file returns one of two fixed messages, which onPostExecute shows as a toast.
+                // The file comes from the preference link name, not urlLink. Every failure returns
+                // one of two fixed messages, which onPostExecute shows as a toast; an empty result
+                // means the player is prepared.
                 if (sharedPreference.getLinkName() == null) {
                     return "خطا در محتوای فایل";
                 } else {
@@ -265,36 +307,36 @@
 
             } catch (IOException | IllegalStateException e) {
                 e.printStackTrace();
-            }
-            return "";
+                return "خطا در محتوای فایل";
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (result.equalsIgnoreCase("فایل وجود ندارد") || result.equalsIgnoreCase("خطا در محتوای فایل")) {
-                Toast.makeText(contInst, result, Toast.LENGTH_SHORT).show();
-            }
-            PlayerEvent downloadPrepare = new PlayerEvent();
-            downloadPrepare.setType("player_prepare");
-            downloadPrepare.setPrepareLoading(false);
-            EventBus.getDefault().post(downloadPrepare);
-
-            // The loading-off event goes out before this check, so the spinner clears even for a
-            // cancelled or outdated task.
+            // For a stopped or replaced player, stopPlayer has already posted loading-off.
             if (isCancelled() || player != mPlayer) {
                 return;
             }
-            totalTime = mPlayer.getDuration();
-            currentTime = mPlayer.getCurrentPosition();
-            startPlayStopFile();
-
+            if (result.length() > 0) {
+                Toast.makeText(contInst, result, Toast.LENGTH_SHORT).show();
+                // Also posts loading-off, and lets the next tap load the file again.
+                stopPlayer();
+                return;
+            }
+            prepared = true;
+            postPrepareLoading(false);
+
+            // A listener may have stopped the player in answer to the event.
+            if (player == mPlayer) {
+                finishLoading();
+            }
         }
     }
 
     /**
      * Pauses a playing player and cancels its timer, or starts a stopped one and begins polling;
-     * mPlayer must not be null.
+     * mPlayer must be prepared.
      */
     private void startPlayStopFile() {
         boolean isPlay = false;
@@ -310,19 +352,53 @@
         showIconPlayOrPause(isPlay);
     }
 
+    /**
+     * Applies what was asked for during loading: first the seek, then playback or a paused player.
+     */
+    private void finishLoading() {
+        totalTime = mPlayer.getDuration();
+        currentTime = mPlayer.getCurrentPosition();
+        if (pendingSeek != null) {
+            mPlayer.seekTo(percentToPosition(pendingSeek));
+            pendingSeek = null;
+        }
+        if (startWhenReady) {
+            startPlayStopFile();
+        } else {
+            showIconPlayOrPause(false);
+            // No timer runs for a paused player, so its position and duration are posted once here.
+            checkPlayerIsPause();
+        }
+    }
+
+    private int percentToPosition(int perc) {
+        return (mPlayer.getDuration() * perc) / 100;
+    }
+
+    private void postPrepareLoading(boolean isLoading) {
+        PlayerEvent playerEvent = new PlayerEvent();
+        playerEvent.setType("player_prepare");
+        playerEvent.setPrepareLoading(isLoading);
+        EventBus.getDefault().post(playerEvent);
+    }
+
     public void setUserName(String n) {
         userName = n;
     }
 
     /**
      * perc is a percentage of the duration: 180000 ms at 25 gives 180000 * 25 / 100 = 45000 ms,
-     * computed in int arithmetic. The call does nothing unless linkSource is the loaded URL.
+     * computed in int arithmetic. The call does nothing unless linkSource is the loaded URL. While
+     * the file is still loading, the last percentage is kept and applied once it is prepared.
      */
     public void seekToPlayer(int perc, String linkSource) {
         if (urlLink.equals(linkSource)) {
             if (mPlayer != null) {
-                int curent = (int) ((double) ((mPlayer.getDuration() * perc) / 100));
-                mPlayer.seekTo(curent);
+                if (prepared) {
+                    mPlayer.seekTo(percentToPosition(perc));
+                } else {
+                    pendingSeek = perc;
+                }
             }
         }
     }
